The corvette skeleton's overlay layer ignores the state that the base model reacts to. When the entity drinks an invisibility potion, the second model keeps drawing at full opacity and floats in the air where the hidden skeleton stands. It also never flashes red when the entity is hurt, so the two models disagree while it takes damage. The overlay should match the base model. It should vanish when the base model is hidden, turn see-through when the base model does, show only as a glowing outline when the entity is invisible but glowing, and carry the same hurt flash.

Today the layer's render method checks one thing before drawing: CorvetteSkeletonDisplayConditionProcedure.execute(entity). When that holds, it always asks the buffer source for RenderType.entityCutoutNoCull(LAYER_TEXTURE). It bakes and poses Modelcorvette_skeleton_2 and calls renderToBuffer with OverlayTexture.NO_OVERLAY and a colour of -1. Nothing in that path looks at the entity's invisibility, at whether the local player may still see it, at glowing, or at hurt time. The render type, overlay and colour are the same on every frame.

The base model does not behave that way. MobRenderer, by way of the living-entity renderer, probably chooses among a cutout type, a translucent type for entities that are invisible but still visible to the viewer, and an outline type for invisible glowing entities. It probably skips the model entirely otherwise. It also probably passes overlay coordinates that carry the red hurt flash and the white flash. Layers are still called when the body is hidden, so each layer has to apply those rules itself, and this one does not. That is why the overlay hangs in the air on an invisible skeleton and stays untinted while the skeleton under it flashes.

I will make the layer choose its render type the way the base model does. Inside the condition branch I take Minecraft.getInstance() into a local, minecraft, and compute bodyVisible as !entity.isInvisible(). I compute translucent as the body being hidden while !entity.isInvisibleTo(minecraft.player), which covers a spectator looking at an invisible mob. The render type is then entityCutoutNoCull when the body is visible. It is itemEntityTranslucentCull when translucent, and RenderType.outline(LAYER_TEXTURE) when minecraft.shouldEntityAppearGlowing(entity) holds. Otherwise the method returns before the model is baked at all. Returning early also saves the per-frame bake in exactly the case where nothing would show.

For the tint I use LivingEntityRenderer.getOverlayCoords(entity, ...). It is a public static helper, so it needs a new import. I feed it the white overlay progress from CorvetteSkeletonRenderer.this.getWhiteOverlayProgress(entity, partialTicks). That method is protected on the parent renderer, and the anonymous layer can reach it through the qualified outer instance. I prefer this to hard-coding NO_OVERLAY or computing a red value by hand, because it stays tied to whatever the base model gets. The colour becomes 0x26FFFFFF in the translucent case, which keeps full red, green and blue with the alpha lowered to 0x26. Otherwise it stays -1, so the visible, untinted case is unchanged.

Two examples. First, a corvette skeleton under invisibility, seen by a survival player, with no glowing. Today the condition passes, the cutout buffer is requested, and the overlay draws opaque with NO_OVERLAY. With the new lines bodyVisible is false and isInvisibleTo(player) is true, so translucent is false. shouldEntityAppearGlowing is false, so the method returns and nothing is drawn, matching the hidden body. Second, a visible skeleton a few ticks after taking damage. Today the overlay draws with NO_OVERLAY and no red. With the new lines the render type is still entityCutoutNoCull and the colour is still -1. The overlay argument now comes from getOverlayCoords, which probably selects the red row while the entity's hurt time is running, so both models flash together.

There are edge cases. A spectator looking at an invisible skeleton gets the translucent path with alpha 0x26 rather than an opaque overlay. An invisible but glowing skeleton seen by a player who cannot see it gets only the outline pass, using the layer texture's shape. When the display condition is false, nothing changes: the branch is still skipped before any of this runs. The unused x, y, z and world locals stay where they are. Minecraft.getInstance().player is assumed non-null during entity rendering, as the base renderer probably also assumes.

Other parts need touching too. The import for LivingEntityRenderer is added. The existing comment about -1 becomes false, because the colour and overlay are now conditional, so I rewrite it. The class header comment gets a sentence saying the layer follows the base model's visibility and hurt flash. The comment about the procedure still holds as written.

A test, most likely a visual check in a world, should pin down four things. An invisible skeleton shows no overlay for a normal player. It shows a faint overlay in spectator mode. Under invisibility plus glowing it shows only the outline. When hit, overlay and base flash red on the same frames.

@@ -3,7 +3,8 @@
  * draws a second model with a second texture over it while a display condition procedure holds for
  * that entity. MobRenderer renders the base model using getTextureLocation each frame and then
  * calls the layer, which poses its own model from the same animation arguments so that both models
- * follow the same inputs.
+ * follow the same inputs. The layer also follows the base model's invisibility, see-through,
+ * glowing outline and red hurt flash, so the overlay never shows where the base model does not.
  */
 package net.mcreator.theexpanse.client.renderer;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -45,7 +47,24 @@
 				// When the procedure returns false, the second model is not drawn this frame and
 				// only the base model shows.
 				if (CorvetteSkeletonDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// The overlay follows the base model's visibility: drawn normally when the
+					// entity is visible, see-through when it is invisible but the local player may
+					// still see it, as an outline only when it is invisible but glowing, and not at
+					// all otherwise.
+					Minecraft minecraft = Minecraft.getInstance();
+					boolean bodyVisible = !entity.isInvisible();
+					boolean translucent = !bodyVisible && !entity.isInvisibleTo(minecraft.player);
+					RenderType renderType;
+					if (bodyVisible) {
+						renderType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					} else if (translucent) {
+						renderType = RenderType.itemEntityTranslucentCull(LAYER_TEXTURE);
+					} else if (minecraft.shouldEntityAppearGlowing(entity)) {
+						renderType = RenderType.outline(LAYER_TEXTURE);
+					} else {
+						return;
+					}
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 					// The model is baked anew on each call that passes the condition, so it
 					// carries no state from earlier frames and has to be fully posed below.
 					EntityModel<CorvetteSkeletonEntity> model = new Modelcorvette_skeleton_2<CorvetteSkeletonEntity>(
@@ -56,9 +75,11 @@
 					this.getParentModel().copyPropertiesTo(model);
 					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// -1 is full red, green, blue and alpha, so the layer texture is
-					// drawn untinted.
-					model.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, -1);
+					// The overlay coordinates carry the same hurt and white flash as the base
+					// model. The colour is -1 (full red, green, blue and alpha, so untinted) unless
+					// the entity is drawn see-through, where the alpha drops to 0x26.
+					int overlay = LivingEntityRenderer.getOverlayCoords(entity, CorvetteSkeletonRenderer.this.getWhiteOverlayProgress(entity, partialTicks));
+					model.renderToBuffer(poseStack, vertexConsumer, light, overlay, translucent ? 0x26FFFFFF : -1);
 				}
 			}
 		});
